The two config requests in the feedback presenter are near copies of each other. Each spells out the same endpoint, request tag, priority and parameter layout, and each names its response class once for parsing and again in a cast. Nothing but a comment keeps those two names in agreement, so a mismatch compiles and only fails when a response arrives. Rework the loading so the shared request is described once and the compiler ties the parsed class to the type each handler receives. What is sent to the server and what the view is told must stay the same.

Both getConfigOfCommonProblem and getConfigOfFeedback build a URL from getConfigByKey.do, then call HttpPoster.post with a null third argument, false, the getConfigByKey tag, normal priority and a two-element array. The only value that differs in that argument list, apart from the callback, is the second array element: commonProblem in one, feedback in the other. Everything else is repeated by hand, so a change to how config is requested has to be made twice and kept identical, and the array that holds the one meaningful difference sits at the far end of the call, well away from the class it belongs with.

The more interesting weakness is inside the callbacks. ResultCallback is constructed with a class object, but its onSuccess takes a plain Object, so each callback casts the data to the type it expects. The class object and the cast are two independent statements of the same fact. The comment above the first request admits this: it explains that passing CommonProblem.class is why the cast is allowed. That is a rule the compiler could enforce, and today it does not.

The risk shows up when a third key is added, which is the natural way for this code to grow. Someone copies the feedback request, changes the key and the class handed to ResultCallback, and leaves the cast to FeedbackConfig in place. That compiles cleanly. Assuming ResultCallback parses into the class it is given, as the comment implies, the first successful response then throws a ClassCastException inside onSuccess, before the view is told anything.

I want one small generic base, ConfigCallback, that extends ResultCallback and takes a Class of T. It passes that class to the superclass constructor, keeps it, and implements onSuccess once by casting through it and calling an abstract handleConfig with a T. A subclass then names its type as the type argument, and the constructor only accepts the matching class object. Writing ConfigCallback of CommonProblem with FeedbackConfig.class no longer compiles, which is the guarantee the comment was standing in for. I use the class's own cast method instead of an unchecked cast to T, because an unchecked cast would let a wrong object slip through to the handler's bridge method, and it would need a warning suppressed as well.

Next to it goes a private requestConfig that takes the key and the callback, builds the URL and makes the post. I considered sharing only that part and leaving the callbacks alone, but the cast is the piece that can actually go wrong, so that would tidy the less important half. I also considered going further and moving the null check on view into the base. That would need separate hooks for delivering a result and a failure to the view, and the per-request view calls would still have to be written out. The check reads clearly where it is, so handleConfig keeps it and onFail stays with each request.

Two concrete cases. For getConfigOfCommonProblem, the present code sends the array key, commonProblem and casts a parsed CommonProblem before calling getCommonProblemSuc when a view is attached. Afterwards requestConfig receives commonProblem as its key, builds the same two-element array, and the base casts the same object and hands it to handleConfig, which makes the same view call. For getConfigOfFeedback the array is key, feedback both before and after, and a FeedbackConfig reaches getFeedbackSuc on the same condition.

The edges of the cast are worth checking. A null data object passes a Java cast today and passes Class.cast too, so the view would still be handed null in that case. An object of the wrong type throws ClassCastException either way, though the message may be worded differently. One ordering detail does move: the callback is now constructed before makeUrlAfterLogin runs instead of after it. Constructing it should only store the class, so I expect no effect, but whether ResultCallback's constructor does anything more is worth a quick check.

The base class can be a static nested class because it needs nothing from the presenter; the anonymous subclasses are still created inside instance methods and so still read the presenter's own view field. The class has to be spelled out as an explicit type argument, since older Java versions do not allow the diamond on anonymous classes. FeedBackActivity and SuggestActivity both create the presenter with its no-argument constructor, and that keeps working because the new pieces are private. The header comment describes both methods as posting directly, so it needs to describe the new route.

A test should pin down the request for each method: the endpoint, the getConfigByKey tag, normal priority, and key paired with commonProblem or feedback. It should then feed each captured callback an instance of its own class and confirm that the matching success method on the view receives that very object, and that nothing is called once the view is detached. HttpPoster.post is a static call, so capturing it probably needs a static mock or a stub transport underneath.

@@ -1,7 +1,8 @@
 /*
  * Loads the feedback screen's config from the server and routes the results to the attached
- * FeedBackView. Both request methods post to the same getConfigByKey.do endpoint. They differ only
- * in the key parameter they send and the class the response is parsed into. attachView sets the
+ * FeedBackView. Both request methods go through requestConfig, which posts to getConfigByKey.do.
+ * They differ only in the key they pass and in the type argument of their ConfigCallback, which is
+ * the class the response is parsed into and the type handleConfig receives. attachView sets the
  * view field, detachView clears it, and every callback checks it for null, so a response that
  * arrives after detach is dropped.
  */
@@ -28,17 +29,9 @@
   }
 
   @Override public void getConfigOfCommonProblem() {
-    String url = ContextUtil.makeUrlAfterLogin("getConfigByKey.do");
-    // ResultCallback is given CommonProblem.class, which is why onSuccess can cast its data to
-    // that type. The trailing array sends key=commonProblem, the only thing that separates this
-    // request from getConfigOfFeedback.
-    HttpPoster.post(new ResultCallback(CommonProblem.class) {
+    requestConfig("commonProblem", new ConfigCallback<CommonProblem>(CommonProblem.class) {
       @Override
-      protected boolean onSuccess(Object data) {
-        return handleCommonProblem((CommonProblem) data);
-      }
-
-      protected boolean handleCommonProblem(CommonProblem result) {
+      protected boolean handleConfig(CommonProblem result) {
         if (view != null) {
           view.getCommonProblemSuc(result);
         }
@@ -52,21 +45,13 @@
         }
         return false;
       }
-    }, url, null, false, "getConfigByKey", Request.Priority.NORMAL,
-        new Object[]{"key", "commonProblem"});
+    });
   }
 
   @Override public void getConfigOfFeedback() {
-    String url = ContextUtil.makeUrlAfterLogin("getConfigByKey.do");
-    // ResultCallback is given FeedbackConfig.class for the cast in onSuccess, and the request
-    // sends key=feedback.
-    HttpPoster.post(new ResultCallback(FeedbackConfig.class) {
+    requestConfig("feedback", new ConfigCallback<FeedbackConfig>(FeedbackConfig.class) {
       @Override
-      protected boolean onSuccess(Object data) {
-        return handleFeedback((FeedbackConfig) data);
-      }
-
-      protected boolean handleFeedback(FeedbackConfig result) {
+      protected boolean handleConfig(FeedbackConfig result) {
         if (view != null) {
           view.getFeedbackSuc(result);
         }
@@ -80,7 +65,32 @@
         }
         return false;
       }
-    }, url, null, false, "getConfigByKey", Request.Priority.NORMAL,
-        new Object[]{"key", "feedback"});
+    });
+  }
+
+  // Posts the request for one config key. The key is the only parameter the server is sent here.
+  private void requestConfig(String key, ConfigCallback<?> callback) {
+    String url = ContextUtil.makeUrlAfterLogin("getConfigByKey.do");
+    HttpPoster.post(callback, url, null, false, "getConfigByKey", Request.Priority.NORMAL,
+        new Object[]{"key", key});
+  }
+
+  // Hands ResultCallback the class to parse into and passes the result on as that same type, so
+  // the two cannot disagree. Failures still arrive in onFail, which each request overrides.
+  private abstract static class ConfigCallback<T> extends ResultCallback {
+
+    private final Class<T> configClass;
+
+    ConfigCallback(Class<T> configClass) {
+      super(configClass);
+      this.configClass = configClass;
+    }
+
+    @Override
+    protected boolean onSuccess(Object data) {
+      return handleConfig(configClass.cast(data));
+    }
+
+    protected abstract boolean handleConfig(T result);
   }
 }
